The map test checks only the second company's marker, so a wrong label or a wrong company list on the first would pass unnoticed. Nor does it cover a user who opens a marker's dialog and backs out. Cover both, with the map staying open after the dismissal.

The test waits until the map view has two children, reads the summary text and then looks at the label of child 1 only. Child 0 counts towards the total, but nothing says what it carries. If the map labelled the first marker with the wrong name, the child count of 2 would still be met and the child 1 label would still match. The opening comment also describes only one way out of the dialog, which is picking from its list and thereby finishing the map. Closing the dialog without picking has no coverage.

I extend the existing scenario instead of writing a second test. The home menu, the stubbed answers and the intent are what bring the map up, and repeating them for one more marker would be mostly setup. The first marker fits just before the check on child 1: read its label, click it, check the dialog's list, dismiss the dialog, and require that the map is not finishing. The rest of the scenario then carries on with the second marker on the same map, which also shows that opening and leaving one dialog does not block the next.

For child 0 the expected label is the first company's name, and its dialog should hold exactly 1 row with that same name. Suppose both markers listed the second company: the present lines accept that, while the new ones fail on the row's name. Suppose dismissing the dialog closed the map: no present line dismisses a dialog, so it goes unseen, whereas the new assertFalse on isFinishing fails right there. That check also means that any finishing seen later cannot stem from the dismissal.

I read the row through the adapter's getView with no convertView, so nothing depends on the dialog's list being laid out. The dialog comes from ShadowDialog.getLatestDialog straight after the click, which assumes that the first marker opens its dialog synchronously; it probably does, since both markers should share one click path. The new assertion needs the assertFalse import, and the opening comment should mention the dismissal so that it describes both ways out.

@@ -3,14 +3,15 @@
  * home screen's menu, banner and abnormal-count calls and the map's GIS call are all answered by a
  * StubServer. The home list's only item starts MapActivity, and the intent it sends is used to
  * build the map screen. Marker views are read as children of the map view. Clicking a marker opens
- * a dialog, and picking from its list finishes the map. The home controller is then paused and
- * resumed so the home screen's switch to the alarm tab can be checked. The server field is shared
- * with the @After hook that stops it.
+ * a dialog. Dismissing it leaves the map open, and picking from its list finishes the map. The
+ * home controller is then paused and resumed so the home screen's switch to the alarm tab can be
+ * checked. The server field is shared with the @After hook that stops it.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
 import static com.solmerex.www.electriccloudapp.fragment.HomeScreen.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,18 @@
         // in the GIS answer.
         Backend.idleUntil(() -> markers.getChildCount() == 2);
         assertEquals("企业总数:2家  治理设施:0家  限产限排:1家", ((TextView) map.findViewById(R.id.t_map)).getText().toString());
+        // Child 0 carries 甲厂, the first entry of companyList, and its dialog lists that company
+        // alone. Dismissing the dialog without a choice leaves the map open.
+        assertEquals("甲厂", ((TextView) markers.getChildAt(0).findViewById(R.id.textViewIcon)).getText().toString());
+        markers.getChildAt(0).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        ListView firstCompanies = dismissed.findViewById(R.id.list);
+        assertEquals(1, firstCompanies.getAdapter().getCount());
+        TextView firstName = firstCompanies.getAdapter().getView(0, null, firstCompanies).findViewById(R.id.name);
+        assertEquals("甲厂", firstName.getText().toString());
+        dismissed.dismiss();
+        assertFalse(map.isFinishing());
+
         // Child 1 carries 乙厂, the second entry of companyList.
         assertEquals("乙厂", ((TextView) markers.getChildAt(1).findViewById(R.id.textViewIcon)).getText().toString());
 
